When a module upgrades a content folder that has subfolders, every backup goes straight into the single `~upgraded` folder under its bare file name. Two files with the same name from different subfolders can then be told apart only by a version number, which says nothing about where each belongs, so restoring one by hand is guesswork. A module should be able to opt in to having its backups keep the subfolder they came from. Modules that do not opt in must keep today's layout, and a backup with no usable subfolder should still go directly into `~upgraded`.

The backup location is decided by one expression in `createBackup`: the absolute path of the folder from `getUpgradedFilesFolder(pInfo)`, a separator, and `pFile.getName()`. The last part is only the final element of the path, so whatever folder the file sat in is dropped at that point. The method's own comment describes the same thing, with a pattern of `~upgraded/`, the file name without path, and a version.

That would be fine if each content folder were flat, but `processDir` is documented as looping through a folder recursively, so files from any depth reach the same backup folder. Names such as `edit.jsp` or `main.css` are likely to repeat across subfolders. When they do, the version number is the only thing separating the copies, and it grows with the order of backups, not with anything about the source.

Take a plug-in at `/opt/plugin` with content type `jsp`, holding `/opt/plugin/jsp/order/edit.jsp` and `/opt/plugin/jsp/customer/edit.jsp`. Under the present lines `baseBackupFile` is `/opt/plugin/jsp/~upgraded/edit.jsp` for both. With subfolders kept, the first becomes `/opt/plugin/jsp/~upgraded/order/edit.jsp` and the second `/opt/plugin/jsp/~upgraded/customer/edit.jsp`. The two no longer compete for one name, and putting a file back means copying it to the same relative place.

I make this a choice of the module instead of a new layout for everyone. Backups are files that people keep, and someone may have a habit or a script that expects them directly in `~upgraded`. The class already takes its patterns through a protected setter, so a second protected setter, `setKeepBackupSubfolders`, fits the way subclasses are configured. The field behind it starts as false, and in that case `getBackupFolderFor` returns the `~upgraded` folder untouched, which gives exactly the base path used today.

One alternative is to fold the subfolder into the file name, giving something like `order_edit.jsp`. That keeps a flat folder but is ambiguous as soon as a real name contains the joining character, and restoring then needs a rename. Mirroring the folders avoids both problems. Another is to build the path from the plug-in root, but the backup folder already sits below the content type, so the `jsp` part would be repeated for no gain.

To find the subfolder I walk up from the file's parent until I meet the content folder, collecting folder names on the way. The content folder is simply the parent of the `~upgraded` folder, because `getUpgradedFilesFolder` builds its path as plug-in path, content type, then `~upgraded`. Comparing `File` objects at each step is safer than cutting a string prefix: a prefix test would wrongly accept `/opt/plugin/jsp2/a.jsp` as lying below `/opt/plugin/jsp`, while the walk compares whole folders. Both sides are made absolute first, so a relative plug-in path does not upset the comparison.

A file directly in the content folder, say `/opt/plugin/jsp/index.jsp`, meets the content folder on the first comparison, so the subfolder is empty and its backup stays at `/opt/plugin/jsp/~upgraded/index.jsp` whether or not the option is on. Deeper nesting works the same way as one level: `/opt/plugin/jsp/order/items/list.jsp` yields `order/items`, joined with the platform's own separator.

The walk can also run out of parents without meeting the content folder. The JSP and layout modules pass the content-type folder of the target plug-in to `processDir`, so their files lie below it, but I would still check that the XML module does the same before turning the option on there. If a file lies elsewhere, the result is empty and the backup goes straight into `~upgraded`. I prefer that to throwing, since a file that can be upgraded today should not stop being upgradable because of where its copy is filed.

There is one more awkward case. Backups whose plain name is already taken carry a version suffix, so a file called `menu` can leave a backup named `menu.1`, and a subfolder really named `menu.1` would then need a folder where a plain file already stands. The folder cannot be created, and a copy into it would fail. `getBackupFolderFor` therefore checks that the folder exists or can be made, and otherwise returns the `~upgraded` folder. The file still gets its backup, only in the flat place.

The kept subfolders must not be picked up as fresh input on a later run. The comment in `getUpgradedFilesFolder` says that `processDir` skips the backup folder by name, and since the mirrored folders only ever live below that one, they are never reached either. I extend the comment to say so, because anyone changing the skip rule now has more to think about. The description of the backup name in `createBackup` also needs a sentence on the optional subfolder.

Nothing changes in how a version number is chosen. The numbering starts from `baseBackupFile`, and only the folder part of that value can differ. With the option on, versions therefore count per subfolder, so repeated upgrades of the order page produce a run of copies that all belong to that page. Backups from earlier runs that already sit directly in `~upgraded` are left where they are; I see no reliable way to work out their origin, so moving them would be a guess.

A test needs a small concrete module over a temporary plug-in folder. With the option off, two files called `edit.jsp` in different subfolders should both have backups directly in `~upgraded`. With it on, each should appear under its own subfolder with its own original contents, a top-level file should stay directly in `~upgraded`, and a file two levels down should keep both levels. I would also pin the two fallbacks: a file outside the content folder, and a plain file standing where the subfolder should go.

@@ -48,6 +48,9 @@
 	// ======================== Instance Variables ========================
 	
 	protected PatternInfo[] _patterns;
+
+	/** True if backups are placed in the same subfolder as the file they were made from. */
+	private boolean _keepBackupSubfolders = false;
 	
 	// ========================== Constructor =========================
 
@@ -112,6 +115,20 @@
 	 */
 	protected void setPatterns(PatternInfo[] pPatterns) {
 		_patterns = pPatterns;
+	}
+
+	/**
+	 * Chooses whether backups keep the subfolder of the original file.
+	 * 
+	 * By default all backups are placed directly in the <code>~upgraded</code> folder.
+	 * When subfolders are kept, the backup of <code>jsp/order/edit.jsp</code> is placed
+	 * in <code>jsp/~upgraded/order/</code>, so files with the same name in different
+	 * subfolders can be told apart.
+	 * 
+	 * @param pKeep True to keep the subfolders; false to place all backups in one folder.
+	 */
+	protected void setKeepBackupSubfolders(boolean pKeep) {
+		_keepBackupSubfolders = pKeep;
 	}
 	
 	/**
@@ -219,6 +236,9 @@
 	 * 
 	 * Version will grow by one as the files are backup up.
 	 * 
+	 * If the module keeps backup subfolders, the subfolder of the file comes between
+	 * <code>~upgraded/</code> and the file name.
+	 * 
 	 * @param pInfo The object that holds information about what we know.
 	 * @param pFile The file to make a copy of.
 	 * 
@@ -227,7 +247,7 @@
 	 */
 	private void createBackup(UpgradeInfo pInfo, File pFile) throws FileNotFoundException, IOException {
 		String baseBackupFile =
-			getUpgradedFilesFolder(pInfo).getAbsolutePath() + File.separator + pFile.getName(); 
+			getBackupFolderFor(pInfo, pFile).getAbsolutePath() + File.separator + pFile.getName();
 		String sourceFile = pFile.getAbsolutePath();
 		
 		int count = 1;
@@ -318,6 +338,57 @@
 	
 	
 	/**
+	 * Returns the folder where the backup of a file should be placed.
+	 * 
+	 * This is the <code>~upgraded</code> folder or, if the module keeps backup
+	 * subfolders, the matching folder below it, which is created if needed. Files
+	 * outside the content folder, and files whose matching folder cannot be created,
+	 * are still backed up directly in the <code>~upgraded</code> folder.
+	 * 
+	 * @param pInfo The object that contains information about plug-ins.
+	 * @param pFile The file to backup.
+	 * 
+	 * @return The folder for the backup of the file.
+	 */
+	private File getBackupFolderFor(UpgradeInfo pInfo, File pFile) {
+		File upgradedFolder = getUpgradedFilesFolder(pInfo);
+		if (!_keepBackupSubfolders) {
+			return upgradedFolder;
+		}
+		String subfolder = getContentSubfolder(upgradedFolder.getParentFile(), pFile);
+		if (subfolder.length() == 0) {
+			return upgradedFolder;
+		}
+		File folder = new File(upgradedFolder, subfolder);
+		// An older backup can have the name of the subfolder, which then cannot be created.
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			return upgradedFolder;
+		}
+		return folder;
+	}
+
+	/**
+	 * Returns the path from the content folder to the folder that contains a file.
+	 * 
+	 * @param pContentFolder The folder with all the files of the content type.
+	 * @param pFile The file to locate.
+	 * 
+	 * @return The relative path, or an empty string if the file is directly in the
+	 * content folder or is not below it.
+	 */
+	private String getContentSubfolder(File pContentFolder, File pFile) {
+		File contentFolder = pContentFolder.getAbsoluteFile();
+		File parent = pFile.getAbsoluteFile().getParentFile();
+		String subfolder = "";
+		while (parent != null && !parent.equals(contentFolder)) {
+			subfolder = subfolder.length() == 0 ? parent.getName()
+					: parent.getName() + File.separator + subfolder;
+			parent = parent.getParentFile();
+		}
+		return parent == null ? "" : subfolder;
+	}
+
+	/**
 	 * Returns the folder where the upgraded files should be placed.
 	 * 
 	 * This method creates a folder named <code>~upgraded</code> under the folder
@@ -331,7 +402,7 @@
 	 */
 	private File getUpgradedFilesFolder(UpgradeInfo pInfo) {
 		// The backup folder sits under the content-type folder, e.g. <plugin>/jsp/~upgraded/.
-		// processDir skips it by name.
+		// processDir skips it by name, and with it any backup subfolders kept below it.
 		File folder = new File(pInfo.getTargetPlugIn().getPath()
 				+ File.separator + getContentType() + File.separator
 				+ "~upgraded" + File.separator); //$NON-NLS-1$
